When a CVV is present, the first step of the card payment chain looks up profile details and waits for them with no limit of its own. A stalled lookup leaves the whole top-up pending. Let whoever creates this step optionally give a maximum wait in milliseconds for the lookup. Once it passes, the chain should fail with a timeout error. The limit must cover only the lookup, never the card info work that follows it. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing callers must see no change.

With a non-null CVV, this step takes the first element of the looked-up profiles through firstOrError and flat-maps it straight into CardInfoMapper. firstOrError settles in three ways only: a first element arrives, the source completes empty, or the source fails. If the source does none of these, the Single stays silent, CardInfoMapper never gets a profile, and nothing in this step ends the wait. The service underneath may have a network timeout of its own, which still has to be checked, but the payment step has no means of stating how long it is willing to wait.

The obvious place for a limit would be outside, on the Single that the controller builds in submitCvv. That chain runs this mapper and then TopUpRequestMapper, so a timeout at the end of it would cover the top-up request too. Even a timeout placed right after this mapper would be too wide, because the result it returns already includes CardInfoMapper. Cutting off a later payment step because the profile was slow to arrive is a worse outcome than waiting. The only point where the lookup stands alone is between firstOrError and flatMap, and that point exists only here, so the option belongs in this class.

I therefore hold the limit as a third final field beside owner and cvv and set it through a wider constructor. The two-argument constructor stays and delegates with 0, which means no limit. The controller creates the mapper with exactly those two arguments, so it compiles as it does today and gets the same operators in the same order. I prefer this to choosing a built-in limit for everyone: any number I picked would start failing slow payments that succeed now, and nothing in this code suggests what the right number is.

Take a limit of 5000 and a lookup that answers after 8000 milliseconds. At present there is no way to express the limit, so the profile reaches CardInfoMapper at 8000. With the option set, the Single fails with a TimeoutException at 5000, the lookup subscription is disposed and CardInfoMapper is never applied. If the lookup answers after 1000 and the card info work then takes 20000, the timer is already gone when that work starts, so the payment proceeds as it would without a limit.

A few edges need settling. A null CVV takes the other branch, which returns the pair at once through Single.just, so the limit has nothing to act on there. An empty lookup that completes before the limit still fails through firstOrError with its usual error and not with a timeout, which keeps the two causes distinguishable. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the value in its message.

There are two consequences for anyone who opts in. The timeout operator without an explicit scheduler uses RxJava's computation scheduler, so the TimeoutException arrives on a computation thread; a subscriber that touches views has to observe on the main thread, which the controller probably does already but should be checked before it passes a limit. Also, disposing the subscription only stops this side from waiting, and a request already sent may still be handled by the server. For a profile lookup that should be harmless, whereas for the steps after it that might not hold, which is one more reason to keep them outside the limit.

Tests should replace the computation scheduler with a TestScheduler and feed the lookup from a subject. They should pin that no error appears just before the limit and a TimeoutException appears at it, that a profile delivered in time reaches CardInfoMapper and later time advances do not fail the result, that the two-argument form never times out however far the clock moves, that a null CVV returns the same pair even with a limit set, and that -1 is rejected while 0 is accepted. The class comment should also mention the option, since it describes when the lookup runs.

@@ -1,7 +1,8 @@
 /*
  * First step of the payment chain built in submitCvv: given a pair of card record and CVV, it
  * either passes the pair through or looks up profile details and hands them to CardInfoMapper. The
- * lookup runs only when the pair's second value, the CVV, is non-null.
+ * lookup runs only when the pair's second value, the CVV, is non-null. The wait for the lookup can
+ * be limited; the limit does not extend to the work done by CardInfoMapper.
  */
 package app.transactions.topup;
 
@@ -22,14 +23,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CardLookupMapper implements Function {
     public final CardPaymentController owner;
     public final String cvv;
+    // Longest wait for the profile lookup, in milliseconds; 0 means no limit.
+    public final long lookupTimeoutMillis;
 
     public CardLookupMapper(CardPaymentController owner, String cvv) {
+        this(owner, cvv, 0L);
+    }
+
+    /**
+     * Creates the step with a limit on the profile lookup. When the limit passes before the lookup
+     * answers, the resulting Single fails with a {@link java.util.concurrent.TimeoutException}.
+     *
+     * @param lookupTimeoutMillis longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CardLookupMapper(CardPaymentController owner, String cvv, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lookupTimeoutMillis must not be negative: " + lookupTimeoutMillis);
+        }
         this.owner = owner;
         this.cvv = cvv;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -53,7 +73,13 @@
             Objects.requireNonNull(profiles);
             io.reactivex.Observable single = profiles.flatMapObservable(toSingle);
             Objects.requireNonNull(single);
-            result = single.firstOrError().flatMap(new CardInfoMapper(controller, cvv, pair));
+            io.reactivex.Single lookup = single.firstOrError();
+            if (this.lookupTimeoutMillis > 0) {
+                // Applied ahead of CardInfoMapper, so the limit covers the lookup alone and never
+                // cuts off the work that starts from its result.
+                lookup = lookup.timeout(this.lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            result = lookup.flatMap(new CardInfoMapper(controller, cvv, pair));
         } else {
             // Without a CVV the pair goes on unchanged to the top-up request.
             result = io.reactivex.Single.just(pair);
